Removing a URL from the registry clears its loader, download, notifier and session one after another. Another thread can catch the URL half cleared, with no loader but a live session. If it links the URL again at that moment, it can keep its new loader and lose its new download. Make removal a single step for everything linked to the URL, so that each concurrent put falls wholly before it or wholly after it. The public methods, the ignored empty URLs and null values, and use from several threads without locking should stay as they are.

The registry keeps four independent ConcurrentHashMap fields, loaders, downloads, notifiers and sessions, all keyed by the same URL string. Each map is safe by itself, but nothing ties them together. remove(url) therefore has to call remove on each map in turn, and its comment admits that the four removals are not atomic together. What the class treats as one thing, the set of objects linked to a URL, is stored as four things that can drift apart.

The mild form of the problem is a torn view. Say "a" has loader L and session S. One thread calls remove("a") and has just finished this.loaders.remove(url). A second thread now gets null from getLoader("a") and S from getSession("a"). It sees a URL with a session and no loader, a state nobody asked for.

The worse form lasts. Suppose remove("a") has cleared loaders but has not reached downloads, and another thread starts over with putLoader("a", L2) and putDownload("a", D2). The remover then carries on with this.downloads.remove(url) and takes out D2. L2 stays, because its map was already passed. Afterwards getLoader("a") gives L2 and getDownload("a") gives null, indefinitely. No ordering of those three calls explains that: D2 was put after L2, so a removal that drops D2 should have dropped L2 as well.

The fix that matches the class's purpose is to store one value per URL. I want a single ConcurrentHashMap from URL to a small private Entry holding the four references. Removal becomes one entries.remove(url), which the map already performs atomically. In the first example the second thread finds either the whole entry or nothing. In the second, if both puts follow the removal, L2 and D2 both survive; if both precede it, both go.

The cost moves to the puts, since each of them now touches a value shared with the other three kinds. If Entry had mutable fields, a put could fetch the entry, lose the race to a remove, and write its value into an object no longer in the map. The value would vanish even though the put finished after the removal. So Entry gets final fields, and a put swaps in a copy that carries the new value and keeps the rest.

The swap has to notice concurrent changes, and putIfAbsent together with the three-argument replace does that. A helper, link, first tries to insert an entry holding only the new value. If one is already there, it replaces exactly that one with the merged copy, and if the entry has changed or gone in the meantime it starts again. replace compares with equals, and Entry does not override it, so the comparison is by identity, which is what I need. A retry happens only when another thread has changed the same URL, so some caller always makes progress.

I considered two other routes. A lock around remove and the puts would be shorter, but the getters would need it too in order to close the torn view, and the header comment promises use without locking. ConcurrentHashMap.compute would express the merge in one call, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. putIfAbsent and replace have no such limit.

Merging is simple because the puts refuse null. In the entry passed to link, one field is set and the other three are null, so null can safely mean "not supplied here", and the merged copy takes the current value for those. If "a" holds only notifier N and putSession("a", S) arrives, the new entry has N and S, and getLoader("a") is still null. A second putNotifier for the same URL overwrites the first, as the map put does today.

Two first puts for one URL are the case most likely to go wrong. If putNotifier and putSession race on an unknown URL, one putIfAbsent wins and the other returns the winner's entry. The loser then builds a copy with both values and swaps it in, so neither is lost. The getters need one more step: look up the entry, return null if there is none, otherwise return the field. The empty-URL check stays in each of them, and a kind that was never put still comes back as null.

One limit remains. A caller that makes two get calls can still have a removal land between them, so it may hold a loader from before and get null for the session. This change does not offer a combined read. What it does guarantee is that once any value is gone through remove, all the values linked at that moment are gone too. The comment on remove and the sentence in the header about separate maps both become false, so they have to be reworded along with the code.

A test should pin the plain behaviour first: put all four kinds for one URL, read each back, overwrite one and check that the other three are untouched, then remove and expect four nulls while a second URL keeps its values. For concurrency, several threads can put different kinds for the same fresh URL, and all of them must be present at the end. Another test can run remove against a thread that puts a loader and then a download on a fresh URL; when both have finished, a loader without its download must never be the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that links a URL string to a resource loader, a download task, a
- * notifier and an ad session, each in its own ConcurrentHashMap so callers on different threads
- * can use it without locking. Every put ignores an empty or null URL and a null value, and every
+ * notifier and an ad session. All four sit in one immutable entry of a single ConcurrentHashMap, so
+ * callers on different threads can use it without locking and a removal drops them together.
+ * Every put ignores an empty or null URL and a null value, and every
  * get returns null for an empty URL or a missing key.
  */
 package app.cache2;
@@ -17,40 +18,33 @@
 
 public class CacheRegistry
 {
-    private ConcurrentHashMap<String, ResourceLoader> loaders = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, DownloadTask> downloads = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Notifier> notifiers = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdManager2> sessions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
 
     public void putNotifier(String url, Notifier s)
     {
         if (TextUtils.isEmpty(url) || s == null) return;
-        notifiers.put(url, s);
+        link(url, new Entry(null, null, s, null));
     }
     public void putLoader(String url, ResourceLoader loader)
     {
         if (TextUtils.isEmpty(url) || loader == null) return;
-        this.loaders.put(url, loader);
+        link(url, new Entry(loader, null, null, null));
     }
 
     /**
-     * Drops the URL from all four maps in turn, so one call clears every kind of entry; the four
-     * removals are not atomic together, so another thread may briefly see some maps cleared and
-     * others not.
+     * Drops everything linked to the URL in one atomic step. A put on another thread lands either
+     * before it, and is dropped too, or after it, and starts a new entry.
      */
     public void remove(String url)
     {
         if (TextUtils.isEmpty(url)) return;
 
-        this.loaders.remove(url);
-        this.downloads.remove(url);
-        this.notifiers.remove(url);
-        this.sessions.remove(url);
+        this.entries.remove(url);
     }
     public void putDownload(String url, DownloadTask value)
     {
         if (TextUtils.isEmpty(url) || value == null) return;
-        downloads.put(url, value);
+        link(url, new Entry(null, value, null, null));
     }
 
     private CacheRegistry()
@@ -58,6 +52,48 @@
 
     }
 
+
+    /**
+     * What one URL is linked to; a kind that was never put is null. Entries never change, a put
+     * swaps in a merged copy instead.
+     */
+    private static class Entry
+    {
+        final ResourceLoader loader;
+        final DownloadTask download;
+        final Notifier notifier;
+        final AdManager2 session;
+
+        Entry(ResourceLoader loader, DownloadTask download, Notifier notifier, AdManager2 session)
+        {
+            this.loader = loader;
+            this.download = download;
+            this.notifier = notifier;
+            this.session = session;
+        }
+
+        Entry with(Entry added)
+        {
+            return new Entry(
+                    added.loader != null ? added.loader : loader,
+                    added.download != null ? added.download : download,
+                    added.notifier != null ? added.notifier : notifier,
+                    added.session != null ? added.session : session);
+        }
+    }
+
+    /**
+     * Merges the non-null fields of added into the URL's entry, trying again whenever another
+     * thread has replaced or removed that entry in the meantime.
+     */
+    private void link(String url, Entry added)
+    {
+        Entry current = entries.putIfAbsent(url, added);
+        while (current != null && !entries.replace(url, current, current.with(added)))
+        {
+            current = entries.putIfAbsent(url, added);
+        }
+    }
 
     /**
      * The instance is built when this holder class is first loaded, which the JVM does once and
@@ -78,29 +114,33 @@
 
     public Notifier getNotifier(String url)
     {
-        return !TextUtils.isEmpty(url) ? this.notifiers.get(url) : null;
+        Entry entry = !TextUtils.isEmpty(url) ? this.entries.get(url) : null;
+        return entry != null ? entry.notifier : null;
     }
 
     public void putSession(String url, AdManager2 value)
     {
         if (TextUtils.isEmpty(url) || value == null) return;
-        this.sessions.put(url, value);
+        link(url, new Entry(null, null, null, value));
     }
 
     public ResourceLoader getLoader(String url)
     {
-        return !TextUtils.isEmpty(url) ? this.loaders.get(url) : null;
+        Entry entry = !TextUtils.isEmpty(url) ? this.entries.get(url) : null;
+        return entry != null ? entry.loader : null;
     }
 
 
     public AdManager2 getSession(String url)
     {
         if (TextUtils.isEmpty(url)) return null;
-        return this.sessions.get(url);
+        Entry entry = this.entries.get(url);
+        return entry != null ? entry.session : null;
     }
     public DownloadTask getDownload(String url)
     {
-        return !TextUtils.isEmpty(url) ? this.downloads.get(url) : null;
+        Entry entry = !TextUtils.isEmpty(url) ? this.entries.get(url) : null;
+        return entry != null ? entry.download : null;
     }
 
 }
